When a single restriction on the TDS 800 R1 template fails, the class refuses to load, and the only message is the bare setting exception. Nothing says which of the dozen restrictions broke: options, delivery, emulation, finishing or media. The failure also drops the original exception as cause. The subclass template and the device lookup depend on this class loading, so a broken value domain anywhere is hard to trace. The restrictions should stay exactly as they are and be applied in the same order. A failure should name the area that broke and keep the underlying exception attached.

Today the template restrictions live in one static initializer. A single try block runs every statement in a fixed order. It first fixes the options settings: PostScript 3/PDF always, rolls 6-6, trays 0-0, the punch unit and belts 0-2. Then it sets deposit unfolded to CDT only, sets the emulation domain, and sets the finishing cut method size and punch. Last it sets the media source roll and tray sub-settings and the plain media weight. Two catch blocks follow, for SettingSetException and SettingException. Both do the same thing: log the exception's toString() and throw new IllegalStateException with that same string.

The weakness is in those catch blocks. A SettingSetException from getSetting and a SettingException from init or getSubSetting look the same whichever statement raised them. The message carries nothing about the restriction that was being applied. The IllegalStateException is built from the string alone, so the original exception and its stack trace are lost. Anyone reading the error has to guess which of about twelve statements failed.

That matters because nothing works without this class. The device module loads it by name. TDS_800_R1_1 builds its own template from getTDS800R1Template(), so it also needs this initializer to succeed. A failed static initializer probably surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later attempts to use the class probably fail with far less detail. The first failure message is the only real clue, so it should be as informative as possible.

I want the statements themselves left alone. The code already falls into clear groups, and its comments mark them as options, delivery, emulation, finishing and media. I turn each group into its own private static method with no parameters: applyOptionsRestrictions, applyDeliveryRestrictions, applyEmulationRestrictions, applyFinishingRestrictions and applyMediaRestrictions. Each works directly on TDS_800_R1_TEMPLATE, as the statements do now. Each declares both SettingSetException and SettingException, so the exceptions still reach a single handler. The statement text inside each group stays as it is, and so do the order of the groups and the order inside them. Only method boundaries go in between them.

A new static initializer then calls the five methods in the old order. Before each call it records the group name in a local string. Both catch blocks hand that name and the exception to one private helper, templateFailure. The helper builds the message "TDS_800_R1 template: " + group + " restrictions failed: " + cause.toString(), logs it through Log.logError(TDS_800_R1.class, ...), creates the IllegalStateException with it, attaches the original through initCause, and returns it. The initializer throws what the helper returns. This keeps the present behaviour: log first, then throw an unchecked exception that stops class loading.

Two examples. Suppose the lookup of DeviceSettingPaths.SP_OPTIONS_BELTS fails with a SettingSetException. Today the log and the exception hold only sse.toString(). With the new code both say "TDS_800_R1 template: options restrictions failed: " followed by that same text, and getCause() returns the SettingSetException. Now suppose the media weight init for VD_MEDIA_MEDIA_WEIGHT_PLAIN_75_110 throws a SettingException. Today that looks the same as any other failure. With the new code the text begins "TDS_800_R1 template: media restrictions failed: ", and the cause is the SettingException.

I considered finer markers, one assignment before every single statement. That would put twelve or more bookkeeping lines among the restrictions and hide the restrictions behind them. The groups already exist in the comments, and naming the group is enough to find the culprit within a few lines.

I also considered a table-driven form, with rows of path, value domain and applicability and a loop. The restrictions are not uniform enough for that. Some use DeviceSettingPaths and some use SettingPaths. Some go through getSubSetting with SizeY, RollNumber, TrayNumber or MediaWeight. The emulation one passes a bare 3 as applicability. The media group keeps local variables for the source setting and its sub-settings. A table would need special cases for most rows and would change how each restriction reads. Grouped methods keep every line recognisable.

I place the new static initializer after the group methods and the helper. Java runs static initializers and field initializers in textual order. TDS_800_R1_TEMPLATE is still declared and filled from getTDS600R3Template() before the new block, so the methods find the template already set. The methods are plain static methods, and where they sit has no effect on ordering. The group methods sit where the old block was, so the restrictions still read top to bottom in the file.

Some edge cases. The group local starts as null so the catch blocks can read it under definite assignment rules. It is set before each call, so no exception can reach a handler while it is still null. initCause is legal here because IllegalStateException(String) leaves the cause uninitialised, and the helper calls it exactly once per new exception. The helper takes Throwable so that both exception types fit without my assuming anything about how they are related. Declaring both checked types on every group method is harmless even when a group probably raises only one of them. The try around the calls can complete normally, so the initializer stays legal.

Callers notice one change: the exception text. The message that was only the setting exception's string now starts with the class name and the group that failed. The log line changes the same way, and the exception now carries a cause. Nothing else changes. The default constructor still clones the template. getTDS800R1Template() still returns a clone of the same restricted template. TDS_800_R1_1 still starts from the same settings. The device lookup by class name is unaffected. No setting path, value domain or applicability value changes.

One comment in the media group says the roll and tray sub-setting domains must stay consistent with the options above. It stays true, because applyOptionsRestrictions still sits above applyMediaRestrictions in the file. The old Javadoc on the static block described a single logged-and-rethrown failure. It moves to the new block and now names the group order and the richer message. Each new method gets a short Javadoc listing the settings it restricts.

Whitespace-only lines left between the former sections stay where they are. Where one lands just before a closing brace, it is cosmetic and changes no behaviour. The original indentation of the moved statements also stays as it is. That keeps the restriction lines byte for byte as they are, which makes it easy to confirm that no restriction changed.

For tests, the useful pins are on the success path, since a real failure cannot easily be forced inside a static initializer. A new TDS_800_R1 should still expose the same domains as before. That means rolls restricted to 6-6, trays to 0-0 with NEVER_APPLICABLE, deposit unfolded to CDT only, finishing punch NOT_APPLICABLE, roll numbers 1-6 and the plain media weight 75-110. A clone from getTDS800R1Template() should match them. A focused test can reach templateFailure through reflection. It should check the message format for a given group name and exception, and check that getCause() returns the exception passed in.

@@ -30,14 +30,12 @@
 	private static final SettingSet TDS_800_R1_TEMPLATE = getTDS600R3Template();
 	
 	/**
-	 * All restrictions are applied once, to the shared template. A failure is logged and rethrown
-	 * as IllegalStateException, which stops this class from loading.
-	 */
-	static
-	{
-		// initialize specific value domain
-		try
-		{			
+	 * Restricts the options of the shared template: PostScript 3/PDF, rolls, trays, punch unit
+	 * and belts.
+	 */
+	private static void applyOptionsRestrictions()
+		throws SettingSetException, SettingException
+	{
 	        // Setting Value Domain Relations
 	        TDS_800_R1_TEMPLATE.getSetting(DeviceSettingPaths.SP_OPTIONS_POSTSCRIPT3PDF)
 	        	.init(ValueDomainsOptions.VD_OPTIONS_POSTSCRIPT3PDF_ALWAYS, 
@@ -62,17 +60,39 @@
 	        TDS_800_R1_TEMPLATE.getSetting(DeviceSettingPaths.SP_OPTIONS_BELTS)
 	        	.init(ValueDomainsOptions.VD_OPTIONS_BELTS_0_2, 
 	        		ISetting.APPLICABLE_BUT_NOT_VISIBLE);
-
+	}
+
+	/**
+	 * Restricts the delivery settings of the shared template: deposit unfolded is CDT only.
+	 */
+	private static void applyDeliveryRestrictions()
+		throws SettingSetException, SettingException
+	{
 	        // Restriction: deposit unfolded is fixed to CDT only
 	        TDS_800_R1_TEMPLATE.getSetting(SettingPaths.SP_DELIVERY_DEPOSIT_UNFOLDED)
 	        	.init(ValueDomainsDelivery.VD_DELIVERY_DEPOSIT_UNFOLDED_CDT_ONLY, 
 	        		ISetting.APPLICABLE_AND_VISIBLE);
-
+	}
+
+	/**
+	 * Restricts the emulation setting of the shared template.
+	 */
+	private static void applyEmulationRestrictions()
+		throws SettingSetException, SettingException
+	{
             // Restriction: emulation emulation value domain
             TDS_800_R1_TEMPLATE.getSetting(SettingPaths.SP_EMULATION_EMULATION)
                     .init((ValueDomainsEmulation.VD_EMULATION_EMULATION),
                     3);			
           	   	
+	}
+
+	/**
+	 * Restricts the finishing settings of the shared template: cut method size and punch.
+	 */
+	private static void applyFinishingRestrictions()
+		throws SettingSetException, SettingException
+	{
 			// X finishing - cutting - cutmethod
 	        TDS_800_R1_TEMPLATE.getSetting(SettingPaths.SP_FINISHING_CUT_METHOD)
 	        	.getSubSetting(SizeY.class)
@@ -83,7 +103,15 @@
 	        TDS_800_R1_TEMPLATE.getSetting(SettingPaths.SP_FINISHING_PUNCH)
 	        	.init(ValueDomainsFinishing.VD_FINISHING_PUNCH, 
 	        		ISetting.NOT_APPLICABLE);
-
+	}
+
+	/**
+	 * Restricts the media settings of the shared template: roll and tray numbers of the media
+	 * source and the plain media weight.
+	 */
+	private static void applyMediaRestrictions()
+		throws SettingSetException, SettingException
+	{
 			// initialize value domain relations between media source settings
 			ISetting mediaSource = TDS_800_R1_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_SOURCE);
 			
@@ -102,16 +130,55 @@
 	        	.getSubSetting(MediaWeight.class)
 				.init(ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_PLAIN_75_110,
 				    	ISetting.APPLICABLE_AND_VISIBLE);			
+	}
+
+	/**
+	 * Builds the exception that stops this class from loading when a restriction group cannot be
+	 * applied to the shared template. The message names the group and the underlying failure;
+	 * it is logged, and the failure is kept as the cause.
+	 * @param group the name of the restriction group that failed
+	 * @param cause the setting or setting set failure
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException templateFailure(String group, Throwable cause)
+	{
+		String message = "TDS_800_R1 template: " + group + " restrictions failed: " + cause.toString();
+		Log.logError(TDS_800_R1.class, message);
+		IllegalStateException failure = new IllegalStateException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * All restrictions are applied once, to the shared template, group by group in the order
+	 * options, delivery, emulation, finishing and media. A failure is logged with the name of the
+	 * group that failed and rethrown as IllegalStateException with the original failure as
+	 * cause, which stops this class from loading.
+	 */
+	static
+	{
+		// initialize specific value domain, one restriction group at a time
+		String group = null;
+		try
+		{
+			group = "options";
+			applyOptionsRestrictions();
+			group = "delivery";
+			applyDeliveryRestrictions();
+			group = "emulation";
+			applyEmulationRestrictions();
+			group = "finishing";
+			applyFinishingRestrictions();
+			group = "media";
+			applyMediaRestrictions();
 		}
 		catch (SettingSetException sse)
 		{
-			Log.logError(TDS_800_R1.class, sse.toString());
-			throw new IllegalStateException(sse.toString());
+			throw templateFailure(group, sse);
 		}
 		catch (SettingException se)
 		{
-			Log.logError(TDS_800_R1.class, se.toString());
-			throw new IllegalStateException(se.toString());
+			throw templateFailure(group, se);
 		}
 	}
 
